On the sound quality page, a user who turns sound off while audio is required sees only the RAVE text change to off. Nothing on the page says that this choice is unacceptable, and the user finds out only when the page refuses to be left. Please show the existing minimum audio requirement text on the page itself whenever sound off is selected and audio is required, and remove it as soon as either stops being true. This should also apply where the page is embedded in other steps. The RAVE text and the rules for leaving the page must stay as they are.

The page already knows everything it needs to warn the user early, but it never puts the two facts together. loadFromSettings reads the audio-required flag into audioRequired, and the comment there says the flag is used only by canLeave. The method that reacts to the combo, updateRaveLabel, looks only at the selected text and picks between the RAVE_On and RAVE_Off texts. So the page can sit there with a selection it will later refuse, and the only visible sign is a RAVE label that reads exactly as it would if sound off were allowed.

What I want is a second line of text under the RAVE label, present only while the conflict exists. The condition is the conjunction of audioRequired and SoundOff being the selected item. Both halves can change independently: the selection changes when the user works the combo, and the flag changes when settings are loaded. The text therefore has to be re-evaluated from both directions, which is why loadFromSettings needs a call as well as the label update.

For the selection side, updateRaveLabel is the natural hook. The class header says an OwnerActionListener is registered on the combo and that refreshRaveLabel recomputes the label, and that listener calls refreshRaveLabel with its owner. If the new line is refreshed at the end of updateRaveLabel, it moves in step with the RAVE text and needs no second listener. The two can never disagree about a selection they were both told about.

To hold that agreement I also want one test for sound off, not two copies. Today updateRaveLabel has three branches: a null selection gives on, any text other than SoundOff gives on, and SoundOff gives off. That collapses to a single question, whether the selection is non-null and equals the SoundOff string. A small private helper can answer it for both the RAVE text and the requirement line. The null case keeps its meaning, which matters because buildUi runs updateRaveLabel before any items are in the combo.

I considered dropping SoundOff from the combo when audio is required. That would alter the choices on offer and leave a stored code 3 with no matching item, which is a much larger change than telling the user about a rule. Popping up a dialog on selection would be intrusive for someone just browsing the list. Appending the warning to the RAVE label would mix two separate statements. A separate JLabel that is shown and hidden is the quietest option. The wording can come from the ICAFileAudioMinimumRequirement resource, which is probably the same message the refusal displays, so no new text has to be translated.

Two inputs show the difference. Take a page loaded with the flag true, where the user picks SoundOff: at present the label becomes the RAVE_Label text, a space and the RAVE_Off text, and nothing else happens. With the new behaviour the label reads the same and the requirement line appears beneath it. If the user then picks LowQualitySound, the label returns to the RAVE_On text and the line goes away. With the flag false, picking SoundOff gives the RAVE_Off text and no extra line, as now.

Loading deserves a closer look, because it reads the code into qualityLevel while the header says onActivate copies the code into the combo. If settings arrive with the flag true and code 3 while the combo still shows LowQualitySound, the line stays hidden at that moment, which is right because the page does not yet show sound off. Once the combo is switched to SoundOff, the listener path should bring it up. In the other direction, a load that clears the flag while SoundOff is showing hides the line at once.

Layout needs some care. The RAVE text sits in row 2, so the new label goes in row 3. It spans the remaining columns, because a long sentence confined to column 0 could push apart whatever sits in the columns beside it. GridBagLayout ignores invisible components, so the page takes no extra room when there is nothing to say. A JLabel does not wrap, so I also put the text in a tooltip in case the label is cut off.

AdvancedFileStep and AudioStep each hold a SoundQualityStep created with wizard type 2, and both call loadFromSettings on it, so they pick up the line without any work of their own. It still has to be checked that those steps leave enough height for one more row when it appears. The refusal rule itself is untouched; canLeave goes on using the stored code, while the new line follows the live selection.

Tests should cover the four combinations of flag and SoundOff, expecting the line only when both hold, and both transitions: changing the selection with the flag set, and reloading with a different flag while SoundOff stays selected. They should also pin the RAVE text for a null selection, for SoundOff and for one other item, since that branch logic is being condensed. The comments on the flag, on refreshRaveLabel and in the class header need to mention the new line too.

@@ -4,8 +4,10 @@
  * for SoundOff. loadFromSettings reads the code and an audio-required flag from the Validatable
  * properties, onActivate copies the code into the combo when shown and back out when hidden, and
  * validateStep stores the code. canLeave refuses to leave while audio is required and the code is
- * 3. A label below the combo shows RAVE on or off text; buildUi registers an OwnerActionListener
- * on the combo, and the static refreshRaveLabel recomputes that label for a given page.
+ * 3. A label below the combo shows RAVE on or off text, and a hint below that shows the minimum
+ * requirement text while SoundOff is selected and audio is required. buildUi registers an
+ * OwnerActionListener on the combo, and the static refreshRaveLabel recomputes the label and the
+ * hint for a given page.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
 
@@ -57,10 +59,13 @@
     public void loadFromSettings() {
         Validatable props = (Validatable) getProperties();
         qualityLevel = props.getAudioQuality();
-        // The required flag is read only here and is used only by canLeave.
+        // The required flag is read only here and is used by canLeave and the requirement hint.
         audioRequired = props.isAudioRequired();
 
         super.loadFromSettings();
+
+        // The flag may have changed while the selection did not.
+        updateRequirementHint();
     }
 
     /**
@@ -211,20 +216,35 @@
 
     private void updateRaveLabel() {
         String label = ResourceManager.getText("RAVE_Label");
-        String currentState = "";
-        String sound = (String) combo.getSelectedItem();
+        String currentState;
 
         // A null selection counts as on, like any item other than SoundOff; for example,
         // LowQualitySound gives the RAVE_Label text, a space and the RAVE_On text.
-        if (sound == null) {
+        if (isSoundOffSelected()) {
+            currentState = ResourceManager.getText("RAVE_Off");
+        } else {
             currentState = ResourceManager.getText("RAVE_On");
-        } else if (!sound.equals(ResourceManager.getString("SoundOff"))) {
-            currentState = ResourceManager.getText("RAVE_On");
-        } else {
-            currentState = ResourceManager.getText("RAVE_Off");
         }
 
         ravePrompt.setText(label + " " + currentState);
+        updateRequirementHint();
+    }
+
+    /**
+     * Show the minimum requirement text while SoundOff is selected and audio is required, and
+     * hide it otherwise.
+     */
+    private void updateRequirementHint() {
+        requirementHint.setVisible(audioRequired && isSoundOffSelected());
+    }
+
+    /**
+     * Return whether the combo currently shows the SoundOff item; false for a null selection.
+     */
+    private boolean isSoundOffSelected() {
+        String sound = (String) combo.getSelectedItem();
+
+        return sound != null && sound.equals(ResourceManager.getString("SoundOff"));
     }
 
     private void buildUi()
@@ -266,6 +286,15 @@
             GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
             Spacing.mediumTopInsets, 0, 0));
 
+        // Takes up no room while hidden; the tooltip carries the whole text in case the label is
+        // cut off.
+        String requirement = ResourceManager.getString("ICAFileAudioMinimumRequirement");
+        requirementHint.setText(requirement);
+        requirementHint.setToolTipText(requirement);
+        add(requirementHint, new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1, 0,
+            GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+            Spacing.smallTopInsets, 0, 0));
+
         combo.addItem(ResourceManager.getString("SoundOff"));
         combo.addItem(ResourceManager.getString("LowQualitySound"));
         combo.addItem(ResourceManager.getString("MedQualitySound"));
@@ -278,7 +307,8 @@
     }
 
     /**
-     * Package-level static entry point that recomputes the RAVE label of the given page.
+     * Package-level static entry point that recomputes the RAVE label and the requirement hint
+     * of the given page.
      */
     static void refreshRaveLabel(SoundQualityStep instance) {
         instance.updateRaveLabel();
@@ -291,6 +321,10 @@
     private PageComboBox combo = new PageComboBox(choices, this);
     private JLabel ravePrompt = new JLabel();
     /**
+     * Minimum requirement text below the RAVE label, visible only while it applies.
+     */
+    private JLabel requirementHint = new JLabel();
+    /**
      * One of the codes 0 to 3 mapped in onActivate.
      */
     private byte qualityLevel;
